The lookup of a custom form's highest version takes only a name and a source, while the draft-name count, the page query and the parameter-filtered list beside it all take a tenant. When two tenants give a form the same name, the next version for one can be derived from the other's forms, so its numbering jumps. We need a way to ask for the highest version of a form within a single tenant, with 10 ranking above 9 and null when that tenant has no such form. The existing lookup must keep working unchanged for its current callers.

The mapper treats a form name as something that belongs to a tenant nearly everywhere I look: selectDraftByName, page and getListByParam all carry a tenantId. selectMaxVersion does not. It receives name and formSrc and returns one version as text, or null when nothing matches. With those two arguments a caller has no means of saying whose form it is asking about, so two tenants that both own a form of the same name and source look like one form with one version history.

Suppose tenant t1 has "Pump check" with source 1 at versions 1 and 2, and tenant t2 has a form of the same name and source at versions 9 and 10. Today the call is selectMaxVersion("Pump check", 1) for both, and the arguments cannot tell them apart. Unless something outside this interface narrows the query, the answer probably comes from t2's rows, and t1's next version follows on from there instead of becoming 3. With a tenant in the lookup, t1 gets "2", t2 gets "10", and a tenant t3 without such a form gets null.

The direct repair would be a third parameter on selectMaxVersion, but that breaks every existing call, and the statement behind it lives outside this interface, so it would not use the new value anyway. Putting a @Select on the present method is no better, because MyBatis refuses to register two statements under one id. I therefore leave that method and its result alone, and add selectMaxVersionInTenant under its own name. PatrolCustomFormServiceImpl is built on this mapper; wherever it numbers versions, it probably has to move to the new method before users see the difference.

The second trap is the meaning of highest. The version travels as a String, and I do not want to rely on how the column is typed. If it is a text column, a plain max(version) ranks "9" above "10", and the tenth version of a form would then be followed by another tenth. So selectVersionsInTenant fetches the versions for the name, source and tenant, and a default method picks the largest in Java. A form has few versions, so reading them all should cost little.

compareVersion replaces every run of non-digits with a space, splits on that, and compares the numbers from left to right. "10" beats "9", "V1.10" beats "V1.9", and "2.0" beats "1.10", which ordering by text length would get wrong. When all shared numbers are equal, the one with more numbers wins, so "1.0" ranks above "1". I put a "0" in front of each part so that a version without any digit counts as zero rather than failing to parse, and I use BigInteger so that a long timestamp-like version cannot overflow. If two versions are equal, the first one read is kept.

The query skips rows whose version is null, since they cannot take part in a comparison. A tenant with no matching rows yields an empty list, the loop never runs, and the result is null. That is the same signal selectMaxVersion already gives, so a caller can keep its handling of a first version when it switches.

The column names name, form_src and version follow the usual snake-case mapping that tenant_id suggests, but they still have to be checked against the table. The query also applies no filter for drafts or deleted rows. For numbering I think counting every stored row is the safer choice, because it avoids handing out a version twice, but it should be compared with what the existing statement does.

A mapper test should store the same name and source under two tenants and check that each gets its own highest version, that a third tenant gets null, and that a form with versions 9 and 10 returns "10". A form with the same name but another source should not influence the result. compareVersion needs no database, so the cases "V1.9" against "V1.10", "1" against "1.0", and a version without digits can be pinned down directly. The comment on selectMaxVersion should also say that it takes no tenant, so that nobody picks it for numbering by mistake.

@@ -1,5 +1,6 @@
 /*
- * Data access for custom patrol forms: name and draft-name counts, the highest version by name, a
+ * Data access for custom patrol forms: name and draft-name counts, the highest version by name
+ * (with or without a tenant), a
  * filtered page, form lists filtered by draft flag, source and business type code, versions per
  * form, a by-id lookup, a tenant row count, and a parameter-filtered entity list.
  */
@@ -12,6 +13,7 @@
 import com.valdanix.cloud.zhsw.jcyj.dto.response.patrol.CustomFormDTO;
 import com.valdanix.cloud.zhsw.jcyj.dto.response.patrol.IdVersionDTO;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -36,8 +38,30 @@
 
     /**
      * Returns the version as text; when no row matches, the single-value result is null.
+     * Takes no tenant; to number the versions of one tenant's form use selectMaxVersionInTenant.
      */
     String selectMaxVersion(@Param("name")String name, @Param("formSrc")Integer formSrc);
+
+    /**
+     * Returns every version stored for this name and source within one tenant, in no fixed order.
+     */
+    @Select("select version from zhsw_patrol_custom_form where name=#{name} and form_src=#{formSrc}"
+            + " and tenant_id=#{tenantId} and version is not null")
+    List<String> selectVersionsInTenant(@Param("name")String name, @Param("formSrc")Integer formSrc, @Param("tenantId")String tenantId);
+
+    /**
+     * Returns the highest version of this name and source within one tenant, or null when the
+     * tenant has no such form. Versions are ranked by compareVersion, not as plain text.
+     */
+    default String selectMaxVersionInTenant(String name, Integer formSrc, String tenantId) {
+        String max = null;
+        for (String version : selectVersionsInTenant(name, formSrc, tenantId)) {
+            if (max == null || compareVersion(version, max) > 0) {
+                max = version;
+            }
+        }
+        return max;
+    }
 
     Page<CustomFormDTO> page(Page objectPage, @Param("query") CustomFormQuery form, @Param("tenantId")String tenantId);
 
@@ -68,4 +92,21 @@
 
     List<PatrolCustomForm> getListByParam(@Param("draft")Integer draft, @Param("formSrc")Integer formSrc
             , @Param("name")String name, @Param("businessTypeId")String businessTypeId, @Param("tenantId")String tenantId);
+
+    /**
+     * Compares the numbers in two versions from left to right, so that 10 ranks above 9.
+     * A version without digits counts as 0; if all shared numbers are equal, the longer one wins.
+     */
+    static int compareVersion(String left, String right) {
+        String[] leftParts = left.replaceAll("\\D+", " ").trim().split(" ");
+        String[] rightParts = right.replaceAll("\\D+", " ").trim().split(" ");
+        int shared = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < shared; i++) {
+            int result = new BigInteger("0" + leftParts[i]).compareTo(new BigInteger("0" + rightParts[i]));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(leftParts.length, rightParts.length);
+    }
 }
